The ad card binding gives unhelpful failures for two kinds of misuse. If inflate is asked to attach the card without a parent, it builds the card and then fails inside the attach step with no explanation. If bind is handed a view whose root is not the expected container, it fails with a generic cast error that never mentions the ad card layout. Both cases should fail with a message that says what was expected and what was received.

Right now inflate always inflates item_home_ad with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. The inline comment already warns that parent must be non-null in that case, but nothing enforces it. Calling inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException on addView, and that exception carries no message of ours. In bind, the four id lookups are guarded and report the missing resource name. The final step is an unchecked (FrameLayout) rootView cast, though. If the root has all four ids but is some other ViewGroup, the caller gets the platform's ClassCastException. That message names two classes but says nothing about which layout or binding expected them.

For inflate, I check attachToParent && parent == null before inflating, so no view tree is built only to be thrown away. The check throws IllegalArgumentException, because the problem is a bad pair of arguments and not a dereference of something that should have been set. The only current caller, HomeListAdapter, passes false, so its behaviour does not change. I also rewrite the inline comment, since the old sentence describes a precondition that is now enforced rather than just stated.

For bind, I keep the order of checks as it is. The id lookups still run first and still report a missing id with the same NullPointerException text. Only after all four succeed do I check rootView instanceof FrameLayout. I could check the root type up front, but then a view that is wrong in both ways would start failing on the type instead of the id, and that would change which exception existing code sees. When the type check fails I deliberately throw ClassCastException rather than something new. That is the type callers already get today, and the only difference is a message naming item_home_ad and the actual class. The message is built with concat, matching the style of the missing-id message.

Two examples. A LinearLayout that contains all four ids: today bind fails with the platform cast message; afterwards it throws "Root view of item_home_ad must be a FrameLayout but was android.widget.LinearLayout". A call to inflate(inflater, null, true): today it inflates and then throws a bare NullPointerException from addView; afterwards it throws IllegalArgumentException naming item_home_ad before inflating anything. A real item_home_ad root, such as the item view that MainActivityTest binds at adapter position 1, behaves exactly as before.

The header comment describes bind's failure modes, so I extend it to cover the root-type failure and the rejected null parent. Tests should cover three cases: bind on a non-FrameLayout root containing all four ids gets the new ClassCastException message; bind on a root missing ivAdClose still gets the "Missing required view with ID:" NullPointerException; and inflate with a null parent and true throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * parent when asked, then hands it to bind. bind looks up the close icon and the three text views
  * by id under the root and casts the root to a FrameLayout. If any of the four lookups finds
  * nothing, bind throws a NullPointerException naming the missing resource, so a layout edit that
- * drops or renames one of these ids fails at the first bind.
+ * drops or renames one of these ids fails at the first bind. If all four are found but the root is
+ * not a FrameLayout, bind throws a ClassCastException naming the class it got instead. inflate
+ * rejects a request to attach to a null parent with an IllegalArgumentException before inflating.
  */
 package com.telroza.station.databinding;
 
@@ -57,8 +59,13 @@
   public static ItemHomeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and then adding by hand still applies the parent's layout params while
-    // returning this root. When attachToParent is true, parent must be non-null because addView is
-    // called on it.
+    // returning this root. Asking to attach without a parent is rejected before anything is
+    // inflated, so the caller gets a message naming the problem instead of a bare failure inside
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_home_ad to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_home_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +103,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_home_ad must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemHomeAdBinding((FrameLayout) rootView, ivAdClose, tvAdDetail, tvAdSubtitle,
           tvAdTitle);
     }
